The push-parameter and cue-list tests only check one or two malformed shapes each. A vibrate array of a single number and a light array of one element are rejected, and an event index one past the end throws. Empty arrays, arrays just short of the required length, negative indices and far-off times are never tried. Add these boundary inputs so a loosened length or index check cannot slip through unnoticed.

In badPushValuesGiveNull, getVibrateTimings is fed "[5]" and expected to give null. getLightSettings is fed three bad shapes in a loop: "[1]", an unparseable color and #000000. The test then counts nine entries under the NotificationParams tag. The comment above the loop calls the first shape "too few elements", so the wrapper probably enforces a minimum length. A single sample covers only one length, though. An empty array is a different edge: a check written as a guard on the first element, rather than on the count, would miss it. A two-element light array is the closest a short array gets to the valid three, so it shows whether the check really compares against three or just rejects very short input.

I am adding "[]" and "[\"#ff0000\",5]" to the existing light-settings loop rather than writing separate assertions, because the loop is exactly the place for "each of these is rejected". The vibrate case has no loop yet, so I am adding one over "[]" and "[\"x\"]", next to the existing "[5]" assertion. The last shows that a single element is refused even when it is a string. The passing case in pushParams turns a string element into 0, so without it a reader could wonder whether the length check runs before or after element parsing. Each new rejection presumably logs one entry, like the existing ones. That brings the count from nine to thirteen, and the comment naming the count has to say thirteen as well. Raising the number only tightens the check. If any of the new inputs failed silently instead of logging, the count would drop and the test would catch it.

The second area is the cue list in constructors. Today it checks the next-event index at -1 and 0, the count, time of event 0, and that getEventTime(1) throws IllegalArgumentException. The comment there says there is a single event at time 0, and that the next index is 0 before it and -1 from it on. Only the two times next to 0 are tried. Times far away, such as Long.MIN_VALUE and 5, should give 0 and -1 as well. An implementation that compared against a small window, or subtracted and overflowed, would break at the extremes. On the index side, only 1 is rejected. A negative index is the other half of the boundary: -1 should throw the same exception. An implementation that only checked "index < count" would accept -1.

Take the sample values. With "[]" as vibrate timings, the test asserts null, with one more log entry. With "[\"#ff0000\",5]" as light settings, it asserts null, since a color and one number fall short of the required color plus two values. With the cue list, getNextEventTimeIndex(Long.MIN_VALUE) is expected to be 0, getNextEventTimeIndex(5) to be -1, and getEventTime(-1) to throw IllegalArgumentException.

Nothing in the existing assertions changes apart from the log total, which moves from nine to thirteen with its comment. The new cases only reuse calls the file already makes in the same way: params, getVibrateTimings, getLightSettings, getNextEventTimeIndex, getEventTime and assertThrows.

@@ -100,12 +100,17 @@
 		assertNull(p.getNotificationEventTime());
 		assertNull(p.getJsonArray("gcm.n.j"));
 		assertNull(p.getVibrateTimings());
-		// Too few elements, an unparseable color, and the color #000000 are each rejected.
-		for (String bad : List.of("[1]", "[\"no\",1,2]", "[\"#000000\",1,2]")) assertNull(params("gcm.n.light_settings", bad).getLightSettings());
+		// An empty array and a single string element are rejected by length too, before any
+		// element is parsed.
+		for (String bad : List.of("[]", "[\"x\"]")) assertNull(params("gcm.n.vibrate_timings", bad).getVibrateTimings());
+		// Too few elements (none, one, or two of the three), an unparseable color, and the color
+		// #000000 are each rejected.
+		for (String bad : List.of("[]", "[1]", "[\"#ff0000\",5]", "[\"no\",1,2]", "[\"#000000\",1,2]"))
+			assertNull(params("gcm.n.light_settings", bad).getLightSettings());
 		assertNull(p.getLocalizedString(res, "in.galreria.app", "gcm.n.t"));
 		assertNull(p.getLocalizedString(res, "android", "gcm.n.s")); // wants two args
-		// Each of the nine failures above logs one entry under this tag.
-		assertEquals(9, ShadowLog.getLogsForTag("NotificationParams").size());
+		// Each of the thirteen failures above logs one entry under this tag.
+		assertEquals(13, ShadowLog.getLogsForTag("NotificationParams").size());
 	}
 
 	/**
@@ -316,6 +321,10 @@
 		// A single event at time 0: the next index is 0 before it and -1 from it on.
 		assertEquals(List.of(0, -1, 1, 0L), List.of(list.getNextEventTimeIndex(-1), list.getNextEventTimeIndex(0), list.getEventTimeCount(), list.getEventTime(0)));
 		assertThrows(IllegalArgumentException.class, () -> list.getEventTime(1));
+		// The same holds far from the event: any time before 0 gives index 0, any later time -1.
+		assertEquals(List.of(0, -1), List.of(list.getNextEventTimeIndex(Long.MIN_VALUE), list.getNextEventTimeIndex(5)));
+		// A negative index is as invalid as one past the end.
+		assertThrows(IllegalArgumentException.class, () -> list.getEventTime(-1));
 		DelegateWrapper l = w(new inject.ContextHolder(ctx));
 		// Each get builds a new object.
 		assertNotSame(l.get(), l.get());
